The your-team test repeats the same wiring several times. Clicking a list row and then building the screen that the click starts is written out twice, once for the choose-team screen and once for the result screen. Switching tabs is always a click followed by a settle. The team, result and message lines of each result screen are checked with three near-identical assertions. This noise hides what the test is about. Condense these steps so each one reads as a single intent. Every existing check and its order must stay exactly as it is.

The test places two bids through the choose-team screen, settles one match for team one and one against it, then opens each bid from the your-bid tab and reads the outcome. Each of these steps involves some plumbing, and that plumbing is written out every time it appears.

The most obvious repeat is the row-to-screen sequence. `bidOnTeamOne` clicks row 0 of `wpl.binding.rvList` and then calls `Robolectric.buildActivity(ChooseTeamActivity.class, shadowOf(wpl).getNextStartedActivity()).setup().get()`. `openBid` clicks a row of the same list and runs the same builder call with `YourTeamActivity.class`. Only the position and the target class differ. I want one generic helper that takes the `WplActivity`, a position and a `Class<T>` with `T extends Activity`, clicks the row and returns the built screen. `Robolectric.buildActivity` already takes a class bounded by `Activity` and returns a controller of that type, so the helper's return type follows without casts. This needs an `android.app.Activity` import, which the file does not have yet.

I keep `openBid` as a one-line wrapper around the new helper. Its name says what the test means, a bid's result screen, and its comment stays true. `bidOnTeamOne` also calls the helper with position 0 and `ChooseTeamActivity.class`. The comment above that call still holds, since it is still row 0 of whichever tab is current and the started intent still carries the match. I could fold the two call sites into one helper that always builds `YourTeamActivity` and casts elsewhere, but that would need a cast at the choose-team site. It would also hide which screen each click is supposed to open, so the generic form is cleaner.

The second repeat is tab switching. The test clicks `tvUpcoming` and settles, then later clicks `tvYourBid` and settles. The settle matters because the list loads through the stub API, so the pair is really one action. A small `showTab(View tab)` helper that clicks and then calls `Api.settle()` makes the test say "show the upcoming tab" rather than spelling out the two steps. The binding fields are probably text views, and any `View` accepts `performClick`, so a `View` parameter covers both tabs. I leave `Api.settle()` inside `bidOnTeamOne` alone. That settle follows a submit, not a tab change, and wrapping it in a tab helper would blur its meaning.

The third repeat is the result assertions. The won screen and the lost screen each assert `tvTeam`, `tvResult` and `tvCongrats` text with `getText().toString()`. A helper that takes the screen plus the three expected strings and runs the same three `assertEquals` calls, in the same order, shrinks each block to one readable line. For the lost bid, `assertResult(lost, "Bangalore", "You lose", "Better luck next time")` compares exactly what the three lines compared before. For the won bid the values are "Mumbai", "You win" and "Congratulations". The checks that differ between the screens stay inline because they are not shared. Those are the 20 GYRE prize text, the `TotalIncomeActivity` navigation, and the two `View.GONE` visibilities.

I am careful not to loosen anything. Every assertion that runs today still runs, with the same expected value and in the same order. So the first failing check is the same one as before and reports the same expected-versus-actual message, since the original calls carry no custom message either. The balance checks of 80 and 100 stay where they are, untouched, between the bids and the result screens.

One behavioural detail is worth stating. `getNextStartedActivity` consumes the intent it returns. In the old code each row click was immediately followed by exactly one call to it, and in the new helper the click and the call still sit together. So opening row 0 and then row 1 from the your-bid tab still pairs each click with its own started intent. Take `openBid(wpl, 1)` as an example. Before, it clicked row 1 and built `YourTeamActivity` from the next intent. After, it calls `openRow(wpl, 1, YourTeamActivity.class)`, which does those two things in the same order and returns the same instance type.

I also consider whether to split the single test into separate win and loss tests that share a setup helper. That might read nicely, but it would move a lot of lines and run the bidding setup twice. It also goes beyond the duplication that actually shows in the file. The file's header comment describes one flow that places both bids and reads both results, so I keep the one test and only condense its steps. The header comment stays accurate.

After this, a reader sees the bid flow as bid, show upcoming, bid, check balance, settle matches, check balance, show your bids, then open and assert each result. Any further result-screen test, for example on a third match, can reuse `openRow`, `showTab` and `assertResult` directly. No names that other code might depend on change. The test class, its public test method and the existing private helpers keep their names and signatures, and the only new import is `Activity`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -50,28 +51,45 @@
     private static void bidOnTeamOne(WplActivity wpl) {
         // Row 0 of whichever tab is current; the started intent carries the match to the choose
         // team screen.
-        row(wpl.binding.rvList, 0).performClick();
-        ChooseTeamActivity choose = Robolectric.buildActivity(ChooseTeamActivity.class,
-                shadowOf(wpl).getNextStartedActivity()).setup().get();
+        ChooseTeamActivity choose = openRow(wpl, 0, ChooseTeamActivity.class);
         choose.binding.tvTeamOne.performClick();
         choose.binding.btnSubmit.performClick();
         Api.settle();
     }
 
     /**
+     * Clicks one row of the open tab's list and builds the screen that the click starts.
+     */
+    private static <T extends Activity> T openRow(WplActivity wpl, int position, Class<T> screen) {
+        row(wpl.binding.rvList, position).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(wpl).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Opens the result screen for one row of the your-bid list.
      */
     private static YourTeamActivity openBid(WplActivity wpl, int position) {
-        row(wpl.binding.rvList, position).performClick();
-        return Robolectric.buildActivity(YourTeamActivity.class, shadowOf(wpl).getNextStartedActivity()).setup().get();
+        return openRow(wpl, position, YourTeamActivity.class);
+    }
+
+    /** Switches to a tab and lets its list load. */
+    private static void showTab(View tab) {
+        tab.performClick();
+        Api.settle();
+    }
+
+    /** Checks the team, result and message lines of a result screen. */
+    private static void assertResult(YourTeamActivity screen, String team, String result, String message) {
+        assertEquals(team, screen.binding.tvTeam.getText().toString());
+        assertEquals(result, screen.binding.tvResult.getText().toString());
+        assertEquals(message, screen.binding.tvCongrats.getText().toString());
     }
 
     @Test
     public void aSettledBidShowsTheWinWithItsPrizeOrTheLoss() {
         WplActivity wpl = open("1");
         bidOnTeamOne(wpl);
-        wpl.binding.tvUpcoming.performClick();
-        Api.settle();
+        showTab(wpl.binding.tvUpcoming);
         // The second bid is on the upcoming tab's first match, so the two bids sit on matches 1
         // and 2.
         bidOnTeamOne(wpl);
@@ -84,22 +102,17 @@
         // Match 1 goes to team one, so that bid wins a 20 GYRE prize. Match 2 goes to "4", so team
         // one loses and nothing comes back: 80 + 20 = 100.
         assertEquals(new BigDecimal("100"), user.balance(Store.GYRE));
-        wpl.binding.tvYourBid.performClick();
-        Api.settle();
+        showTab(wpl.binding.tvYourBid);
 
         YourTeamActivity won = openBid(wpl, 0);
-        assertEquals("Mumbai", won.binding.tvTeam.getText().toString());
-        assertEquals("You win", won.binding.tvResult.getText().toString());
-        assertEquals("Congratulations", won.binding.tvCongrats.getText().toString());
+        assertResult(won, "Mumbai", "You win", "Congratulations");
         assertEquals("You have got 20 GYRE", won.binding.tvYouGot.getText().toString());
         won.binding.tvCheckReward.performClick();
         assertEquals(TotalIncomeActivity.class.getName(), shadowOf(won).getNextStartedActivity().getComponent().getClassName());
 
         // Row 1 is the bid on match 2; a loss hides both the prize line and the reward link.
         YourTeamActivity lost = openBid(wpl, 1);
-        assertEquals("Bangalore", lost.binding.tvTeam.getText().toString());
-        assertEquals("You lose", lost.binding.tvResult.getText().toString());
-        assertEquals("Better luck next time", lost.binding.tvCongrats.getText().toString());
+        assertResult(lost, "Bangalore", "You lose", "Better luck next time");
         assertEquals(View.GONE, lost.binding.tvYouGot.getVisibility());
         assertEquals(View.GONE, lost.binding.tvCheckReward.getVisibility());
     }
